The autobiography template page always offers three tabs, even when the response holds fewer templates. Picking a tab without a template highlights it but leaves the previous template's text on screen, so the user is misled about what they would apply. The apply button is also active before anything has loaded, and when nothing usable came back.

Show only the tabs that have a template, treat blank templates as missing, and count only the latest response. Keep the apply button disabled and visibly dimmed until a template is displayed. Responses with three usable templates should look as they do today once loaded.

The cause of the misleading tabs is in `changeTab`. It moves the highlight first and only then tests `index < templateList.size`. When the test fails, `magicContent` keeps whatever it had, so the highlight and the text disagree. The code's own comment admits this for a tab past the templates in the response, but nothing on the page tells the user.

Take a result of `[a, null]`. The callback drops the null, so `templateList` holds one entry. `changeTab(0)` shows `a`. If the user then picks the second tab, index 1 is compared with size 1, the test fails, and the second tab is highlighted above the text of the first. With the new code, only the tab at index 0 is visible, so the user cannot reach that state.

The opposite fix would be to blank `magicContent` when the selected tab has no template. That makes highlight and text agree, but it still offers a choice with nothing behind it, and it leaves an empty text ready to be applied. Hiding the tab removes the dead choice altogether. I prefer hiding to disabling, because a disabled tab would need its own look, and I would have to check what the tab view supports. Visibility works on any view, and the `androidx.core.view` package is already in use here.

The apply button needs its own rule. Today its click listener is attached during setup and the button stays usable from then on, whatever the request does. `applyTemplate` probably leads to the text of `magicContent` being handed to the editing page, so applying too early could replace the user's autobiography with an empty string. I therefore disable the button during setup, and let `changeTab` enable it only when the index has an entry in `templateList`. The place that decides whether text is displayed then also decides whether it can be applied.

A disabled view ignores clicks, but the button's text colour may not react to the disabled state, and I would have to check the layout to know. I set the opacity along with `isEnabled`, 0.4 when disabled and 1 when enabled, so the user can see the difference in either case. Both properties are set in one helper so that they cannot drift apart.

Blank strings need a decision as well. The callback filters nulls only, so `[a, "  ", b]` currently fills all three tabs and the middle one shows nothing but spaces. If I counted that entry as a template, the page would still offer an empty tab and an active button for it. Filtering with `isNotBlank` gives `[a, b]`: the first tab shows `a`, the second shows `b`, and the third is hidden. This means `b` moves from the third tab to the second, which matches how a null between two texts already closes the gap.

Tab visibility now depends on the size of `templateList`, so that size has to describe one response only. The callback appends with `addAll` and never empties the list first. If the same fragment instance loads twice, for example after its view is recreated, a one-template result would leave two entries, and a second tab would appear with a duplicate. Clearing the list just before filling it prevents that. I do it inside the success callback rather than before the request, so a failed reload does not throw away texts that are already held.

An empty result deserves a separate look. At present `changeTab(0)` still runs, 0 is not less than 0, and the user is left with a highlighted tab, no new text and a live apply button. Under the new rule all three tabs are hidden and the button stays disabled. The call to `changeTab(0)` remains, because it is what sets the button's state from the new list. I considered adding a message for this case, but it would need wording that should be agreed separately, so the page simply offers nothing to apply.

During the first load the tabs are now hidden until the response arrives, whereas today they appear at once. That follows from using one rule for every moment, and it also covers a request that never succeeds, since no tab then promises a text. The editing page opens this one through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the visible tabs and the button for results of zero, one and three usable templates, plus one with a blank entry in the middle. It should also check that the button is disabled before the callback runs, and that delivering a one-template result twice still leaves exactly one tab. With three usable templates, each tab should show its own text and the button should be enabled at full opacity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,11 @@
     //endregion
 
     companion object {
+        /**
+         * Opacity of the apply button while there is no template to apply.
+         */
+        private const val DISABLED_APPLY_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = AutobiographyTemplateFragment()
     }
@@ -141,11 +147,18 @@
                     dismissProgressView()
                     data.handler(baseActivity, {
                         val response = data.rtnData as? AutobiographyTemplateResponseV5
-                        // Null entries are dropped before the texts are stored, so a result of [a,
-                        // null, b] gives tab 0 a, tab 1 b, and leaves tab 2 without text.
-                        templateList.addAll(response?.result.orEmpty().filterNotNull())
-                        // This runs even when the cast yields null, so tab 0 is still selected
-                        // with an empty list.
+                        // Null and blank entries are dropped before the texts are stored, so a
+                        // result of [a, null, b] gives tab 0 a, tab 1 b, and keeps tab 2 hidden.
+                        val templates = response?.result.orEmpty()
+                            .filterNotNull()
+                            .filter { it.isNotBlank() }
+                        // The list can outlive a view, so texts of an earlier load are replaced
+                        // and do not add to the number of tabs.
+                        templateList.clear()
+                        templateList.addAll(templates)
+                        showTabsWithTemplate()
+                        // This runs even when the cast yields null; the empty list then keeps
+                        // every tab hidden and the apply button disabled.
                         changeTab(0)
                     })
                 },
@@ -161,6 +174,11 @@
             referrerSave.setOnClickListener { applyTemplate() }
         }
 
+        // Before the first response there is no template, so no tab is offered and nothing can be
+        // applied.
+        showTabsWithTemplate()
+        setApplyEnabled(false)
+
         itemMagic1?.apply {
             // Titles carry a 1-based suffix, while the tag is the 0-based index.
             settitleName("${getTranslatedText(R.string.resume_autobiography)}1")
@@ -200,10 +218,31 @@
             isSelected = index == 2
         }
 
-        if (index < templateList.size) {
-            // Three tabs show templateList by position. A tab past the templates the response
-            // held leaves the content text unchanged.
+        val hasTemplate = index in templateList.indices
+        if (hasTemplate) {
+            // Tabs show templateList by position. Tabs without a template are hidden, so this is
+            // skipped only when the list is empty.
             binding?.magicContent?.text = templateList[index]
+        }
+        setApplyEnabled(hasTemplate)
+    }
+
+    /**
+     * Shows one tab per stored template, up to the three tabs of the layout, and hides the rest.
+     */
+    private fun showTabsWithTemplate() {
+        listOf(itemMagic1, itemMagic2, itemMagic3).forEachIndexed { index, tab ->
+            tab?.isVisible = index in templateList.indices
+        }
+    }
+
+    /**
+     * Dims the apply button while it is disabled, so its state can be seen.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding?.referrerSave?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_APPLY_ALPHA
         }
     }
 
